A child of Grid that spans several rows leaves dead space today. Everything after its row starts below the full height of the tallest child, so the cells beside the lower part of a tall child stay empty, and the extra rows make every cell shorter than it need be. Later children should fill those free cells, still in composition order, and the height should be shared only among the rows really used. A child whose column span exceeds the column count should also be no wider than the grid. Grids without row spans that fit their columns must look as they do now.

The grid treats a row as a closed band. calculateGridInfo packs column spans until the next one no longer fits, then records the number of children, the summed column span and the largest row span. The placement loop walks those bands, moves x by each placeable's width, and moves y by the band's row span times the cell height. A tall child therefore stretches its whole band, and nothing later can enter the space beside its lower part.

Take three columns, a maximum size of 300 by 600, and five children A to E, where A spans two rows and the others are single cells. The present lines make two bands: A, B and C with row span 2, then D and E with row span 1. The row count is 3, so a cell is 100 by 200. A is 100 by 400, B and C sit at y 0, and D and E land at (0, 400) and (100, 400). The two cells under B and C stay empty, and so does the last cell of the bottom row.

What I want for the same input is A at the start of two rows, B and C beside its upper half, and D and E beside its lower half. That is two rows, so a cell is 100 by 300, A is 100 by 600, D sits at (100, 300) and E at (200, 300). No cell is empty and every child is taller than before.

The cause is the shape of the intermediate result. A band says how many children it holds and how tall it is, but not which columns are still taken further down. No adjustment of y in the placement loop can recover that, because the row count has already been inflated by the time the cell height is computed. So the packing step has to decide a row and a column for each child, and the row count has to follow from those positions.

I replace the bands with one GridCellPlacement per child, holding row, column and both spans. The measure policy then needs no running x, y or child index: a child's position is its column times the cell width and its row times the cell height. Placement stays with placeRelative, so the horizontal direction is still handled by the same call as today.

To know what is taken I considered a two-dimensional table of cells, but its height is unknown until all children are placed. One integer per column is enough, because the cursor only moves forward: left to right, then down. Anything placed earlier starts at or above the current row, so a column is blocked at that row exactly when the last child placed in it reaches into it. That is what nextFreeRow records.

For each child the search steps the cursor until the whole column range lies inside the grid and every column in it is free at the current row. If the range could still move one column to the right it does so; otherwise it goes to column 0 of the next row. This always ends, since at a low enough row every column is free, and the span is capped at the column count, so it fits from column 0.

I keep the order strict instead of going back to fill earlier holes. Backfilling would pack tighter, but a later small child could then appear above an earlier one, which the present packing never does. With three columns, a two-row A, a single B and a C two columns wide, C does not fit in the last column of the first row, so it goes to row 1, column 1. The last cell of the first row stays empty, and a following single child does not jump back into it.

Grids whose children are all one row high must not move. There, a column is never blocked past the row on which its child sits, so once the cursor wraps, column 0 is free and the child goes there, just as a new band starts today. Column spans 2, 1, 2 in three columns still give two children on the first row and the third on the second. The row count is 2 either way, and the cell size with it.

There is a second mismatch in the same lines. Packing caps a column span at the column count, but childConstraints reads the raw span from the measurable. In a grid 300 wide with three columns, a child asking for five columns is packed as three but measured at 500, so it runs past the edge. If the constraints come from the placement, which carries the capped span, that child is measured at 300. Packing and measuring then cannot disagree again, and the columnSpan and rowSpan helpers on Measurable have no reader left in this code.

The row count becomes the largest value of row plus row span over all placements, starting from 1. The start value covers the empty grid, where today a single band with row span 0 is turned into 1 by the when expression. It also covers a tall child in the last row: its span counts in full, so its lower edge stays inside the grid, as it does now.

Some limits stay where they are. The cell size is still an integer division of the maximum width and height, so a remainder of a few pixels is left at the end and bottom, and an unbounded height is no better supported than before. Spans below one are probably rejected where GridData is defined, which still has to be checked; a zero span gives an empty column range and does not trap the search.

Callers need no source change, since the parameters of Grid are the same, but any screen where later children fit into the free cells beside a tall child will look different, and that is the aim. A layout that relied on the gap, perhaps to keep a tall item's band to itself, would need a spacer child. GridInfo loses its use here; it is declared elsewhere, so I leave it alone until it is clear that nothing else reads it.

Tests should pin the five-child case with exact positions and sizes, since it shows both the filled cells and the new row count. Beside it I would check the A, B, C case for the wrap past a blocked column, a full-width child two rows high followed by a single one that must start on the third row, and an oversized column span measured at the grid width. A grid with only column spans and an empty grid guard what must not change.

@@ -1,8 +1,8 @@
 /*
- * Grid lays out its children row by row. calculateGridInfo packs their column spans into rows in
- * composition order. The measure policy then splits the max width by the column count and the max
- * height by the summed row spans to get one cell size. Each child is measured at exactly its spans
- * times that cell and placed left to right, and each row starts below the one before.
+ * Grid lays out its children row by row. calculateGridPlacements gives each child the next free
+ * block of cells in composition order. The measure policy then splits the max width by the column
+ * count and the max height by the number of rows in use to get one cell size. Each child is
+ * measured at exactly its block of cells and placed at the row and column where it starts.
  */
 package de.cyvalia.android.essentials.presentation.component.grid
 
@@ -22,16 +22,18 @@
 private val Measurable.gridData: GridData?
     get() = parentData as? GridData
 
-// Children without a span modifier occupy a single cell.
-private val Measurable.columnSpan: Int
-    get() = gridData?.columnSpan ?: 1
-
-private val Measurable.rowSpan: Int
-    get() = gridData?.rowSpan ?: 1
+// The block of cells a child covers. Row and column are zero-based and name its top start cell.
+private class GridCellPlacement(
+    val row: Int,
+    val column: Int,
+    val rowSpan: Int,
+    val columnSpan: Int
+)
 
 /**
  * A composable that represents a grid that is laid out covering the entire height, distributing
- * rows uniformly.
+ * rows uniformly. A child that spans several rows keeps its columns in each of them, and the
+ * children after it fill the cells left free beside it.
  */
 @Composable
 fun Grid(
@@ -52,21 +54,14 @@
                 1,
                 1
             )
-            // Despite the name, each entry carries both spans, defaulting to one cell by one cell.
-            val rowSpans = measurables.map { it.gridData ?: defaultSpan }
-            val gridInfos = calculateGridInfo(rowSpans, columns)
+            // Children without a span modifier occupy a single cell.
+            val spans = measurables.map { it.gridData ?: defaultSpan }
+            val placements = calculateGridPlacements(spans, columns)
 
-            // The total row span, or the row count of the grid.
-            val rowCount = gridInfos.fold(
-                initial = 0,
-                operation = { acc, info -> acc + info.rowSpan }
-            ).run {
-                // An empty grid yields one GridInfo with row span 0, so the count is forced to 1
-                // to keep the height division valid.
-                when (this) {
-                    0 -> 1
-                    else -> this
-                }
+            // The grid ends where its lowest child ends. Counting from 1 keeps the height division
+            // valid for an empty grid.
+            val rowCount = placements.fold(1) { rows, placement ->
+                maxOf(rows, placement.row + placement.rowSpan)
             }
 
             // Get the width and height of each cell in the grid (child leaf).
@@ -75,12 +70,10 @@
                 constraints.maxHeight / rowCount
             )
 
-            val childConstraints = measurables.map { child ->
-                val columnSpan = child.columnSpan
-                val rowSpan = child.rowSpan
+            val childConstraints = placements.map { placement ->
                 Constraints.fixed(
-                    childSize.maxWidth * columnSpan,
-                    childSize.maxHeight * rowSpan
+                    childSize.maxWidth * placement.columnSpan,
+                    childSize.maxHeight * placement.rowSpan
                 )
             }
 
@@ -89,22 +82,12 @@
             }
 
             return layout(constraints.maxWidth, constraints.maxHeight) {
-                var x = 0
-                var y = 0
-                var childIndex = 0
-                gridInfos.forEach { info ->
-                    repeat(info.numChildren) {
-                        val placeable = placeables[childIndex]
-                        placeable.placeRelative(x, y)
-                        // Measured widths are span times cell width, so x stays on cell
-                        // boundaries.
-                        x += placeable.width
-                        childIndex++
-                    }
-                    x = 0
-                    // A row advances by its tallest span, so a row holding a two-row child pushes
-                    // the next row down two cell heights.
-                    y += info.rowSpan * childSize.maxHeight
+                placeables.forEachIndexed { index, placeable ->
+                    val placement = placements[index]
+                    placeable.placeRelative(
+                        placement.column * childSize.maxWidth,
+                        placement.row * childSize.maxHeight
+                    )
                 }
             }
         }
@@ -118,37 +101,34 @@
     )
 }
 
-private fun calculateGridInfo(spans: List<GridData>, columns: Int): List<GridInfo> {
-    var columnSpan = 0
-    var rowSpan = 0
-    var numChildren = 0
+private fun calculateGridPlacements(spans: List<GridData>, columns: Int): List<GridCellPlacement> {
+    // For each column, the first row below the last child placed in it. The cursor only moves
+    // forward, so a column is taken at the current row exactly when this value is greater.
+    val nextFreeRow = IntArray(columns)
+    var row = 0
+    var column = 0
 
-    val gridInfos = mutableListOf<GridInfo>()
-
-    spans.forEach { span ->
+    return spans.map { span ->
         val childColumnSpan = span.columnSpan.coerceAtMost(columns)
         val childRowSpan = span.rowSpan
 
-        // With 3 columns and column spans 2, 1, 2, the first two children fill one row (span 3,
-        // two children), and the third opens a second row with span 2.
-        if (columnSpan + childColumnSpan <= columns) {
-            columnSpan += childColumnSpan
-            rowSpan = maxOf(rowSpan, childRowSpan)
-            numChildren += 1
-        } else {
-            gridInfos.add(
-                GridInfo(numChildren, columnSpan, rowSpan)
-            )
-            columnSpan = childColumnSpan
-            rowSpan = childRowSpan
-            numChildren = 1
+        // With 3 columns and a first child two rows high, the second and third children complete
+        // the first row, and the fourth skips column 0 of the second row, which is still taken.
+        while (
+            column + childColumnSpan > columns ||
+            (column until column + childColumnSpan).any { nextFreeRow[it] > row }
+        ) {
+            if (column + childColumnSpan < columns) {
+                column++
+            } else {
+                column = 0
+                row++
+            }
         }
+
+        val placement = GridCellPlacement(row, column, childRowSpan, childColumnSpan)
+        nextFreeRow.fill(row + childRowSpan, column, column + childColumnSpan)
+        column += childColumnSpan
+        placement
     }
-
-    // The row still being filled is only closed here; with no spans this adds GridInfo(0, 0, 0).
-    gridInfos.add(
-        GridInfo(numChildren, columnSpan, rowSpan)
-    )
-
-    return gridInfos
 }
